A gallery entry always draws a caption line under its photo, with 8 dp of vertical padding, even when there is nothing to say. The renderer turns a missing caption into an empty string, so captionless photos still get an empty, padded text line below them. That leaves a visible gap and makes galleries with and without captions look uneven. Callers should be able to ask for the photo alone, without a caption line. Existing calls that pass only a URL and a title must keep drawing exactly what they draw today.

Today `GalleryPhotoItem(photoUrl, title, $composer, $changed)` opens a column. It puts a `RemoteImage` for `photoUrl` in it, then always calls `r1_2.b` with `title`, a 12 sp font size and a `textModifier` built from `k_2.k(Modifier.Companion, 0.0f, f3.h_2.i(8), 1, null)`. Nothing in the body depends on whether the title has any content. The gallery renderer calls it as `GalleryPhotoItem(href, caption, $composer, 0)` and maps a null caption to "". So a photo without a caption still produces a text node with padding, and the column is taller than the image alone.

I could test for an empty `title` inside the body and drop the text. That would silently change what the current call produces, though, and it ties "no caption" to one particular string value. A caller might also want to hide a caption that does have content, for example in a compact strip. An explicit boolean is clearer and keeps the decision with the caller. So I add a `showTitle` parameter.

Changing the existing signature would break the renderer's call and any other caller passing four arguments. I therefore keep the four-argument `GalleryPhotoItem` and turn it into a thin forwarder. It calls a new five-argument `GalleryPhotoItem(photoUrl, title, showTitle, $composer, $changed)` with `true`. Current callers keep their behaviour, and a caller that wants a bare photo passes `false`. The forwarder opens no group of its own. It hands the same composer straight through, and the five-argument function still starts its own restart group with key 1712471971, exactly as the body does now.

The delicate part is the change bits. The body packs three bits per parameter. `photoUrl` sits under mask 14 and is filled by `Q(photoUrl) ? 4 : 2`. `title` sits under mask 112 and is filled by `Q(title) ? 32 : 16`. The third parameter naturally takes mask 896, with 256 meaning changed and 128 meaning the same. When `($changed & 896) == 0`, the new function asks the composer with the call already used here, `Q(...)`, boxing the flag as `Boolean.valueOf(showTitle)`. The skip test widens to match. The old `($dirty2 & 91) != 18` only covered the two strings. With the third slot, the mask becomes 731, which is 91 plus 640, and the "all same" value becomes 146, which is 18 plus 128.

For the forwarder I pass `($changed & 127) | 384`. Masking with 127 keeps the force bit and the two string slots exactly as the caller gave them. The 384 marks the third slot as a fixed value, so the composer is never asked about a constant `true`. The renderer passes 0, so the forwarder hands on 384. Take the case where both string queries then come back false. `$dirty2` becomes 2 | 16 | 384 = 402. Then 402 & 731 = 146, the body is skipped when `v()` is true, and `C()` runs. Under the current lines the same inputs give 18 & 91 = 18, which also skips. Now say `title` changed: 2 | 32 | 384 = 418, and 418 & 731 = 130, which is not 146, so the body runs. Before, it was 2 | 32 = 34 and 34 & 91 = 2, so the body ran there too. The forwarded calls behave the same in both cases.

Now a direct call with `$changed` = 0 and `showTitle` = false. If the flag is new to this slot, the query gives 256. Then 2 | 16 | 256 = 274, and 274 & 731 = 18, not 146, so the body recomposes and the caption disappears. If the flag is the same as last time, the query gives 128 and we are back to 146, a skip. The flag is therefore tracked like the strings.

The forwarded bits to the children stay as they are. `RemoteImage` still gets `($dirty & 14) | 48`, and the text still gets `(($dirty >> 3) & 14) | 3120`. Both expressions only read the two string slots, so the new bits above 127 never leak into them.

In the body, the `textModifier`, `fontSize`, `textAlign` and `overflow` locals and the `r1_2.b` call move inside `if (showTitle)`. Only the caption depends on the flag, and computing its modifier and style values for nothing would be pointless. A conditional composable call should sit in its own group so the surrounding slots stay aligned when the flag flips between compositions. So the conditional block is bracketed by `$composer$iv.e(...)` and `$composer$iv.N()`, the same start and end pair the file already uses, with a fresh integer key. The column's closing calls that follow stay untouched.

The restart lambda has to carry the flag too. It currently re-calls `GalleryPhotoItem(photoUrl, title, restartComposer, $changed | 1)`. Left alone, it would go through the forwarder and force `showTitle` back to true on every restart, and a hidden caption would reappear. It must call the five-argument version with the captured `showTitle`. Because `showTitle` is a `final` parameter, the local class can capture it exactly as it captures the strings.

The edge cases follow from this. The null checks on `photoUrl` and `title` stay at the top of the five-argument function, so the forwarder still throws on a null before anything is emitted. When `showTitle` is false, `title` is still checked for null and still tracked for changes. That is a little redundant, but it keeps the signature and the bit layout uniform. An empty title with `showTitle` true renders an empty text line, as today. Only the caller's choice removes it.

Several comments have to change with the code. The header now mentions the flag and that the restart re-calls with the same strings and flag. The bit-layout comment gains the 896 slot. The worked case now uses 731 and 146 instead of 91 and 18.

A test should pin down four things. A four-argument call still shows both the image and a 12 sp title. A five-argument call with `false` shows only the image, with no text node and no padding below it. Flipping the flag on an existing entry adds or removes the caption on recomposition. A recomposition triggered through the restart scope keeps a hidden caption hidden.

@@ -1,8 +1,9 @@
 /*
- * Draws one gallery entry as a column: RemoteImage given photoUrl, then title as text of font size
- * 12. Both strings are checked non-null first. Their change bits decide whether the body runs or
- * the composer's C() is called instead, and in either case a restart that re-calls the function
- * with the same strings is registered.
+ * Draws one gallery entry as a column: RemoteImage given photoUrl, then, when showTitle is true,
+ * title as text of font size 12. The four-argument form always shows the title. Both strings are
+ * checked non-null first. Their change bits and the flag's decide whether the body runs or the
+ * composer's C() is called instead, and in either case a restart that re-calls the function with
+ * the same strings and flag is registered.
  */
 package app.article.topbar;
 
@@ -31,6 +32,12 @@
 
 public final class GalleryPhotoItemKt {
     public static final void GalleryPhotoItem(final String photoUrl, final String title, f1.l_2 $composer, final int $changed) {
+        // Keeps the string bits and the force bit (mask 127) and marks showTitle as a fixed value
+        // (384 in the mask-896 slot), so existing callers draw the title exactly as before.
+        GalleryPhotoItem(photoUrl, title, true, $composer, ($changed & 127) | 384);
+    }
+
+    public static final void GalleryPhotoItem(final String photoUrl, final String title, final boolean showTitle, f1.l_2 $composer, final int $changed) {
         int $dirty;
         final f1.l_2 composer;
         // A null for either string throws before anything is emitted; GalleryItemRenderer avoids a
@@ -40,17 +47,22 @@
         f1.l_2 $composer$iv = $composer.s(1712471971);
         int $dirty2 = $changed;
         // photoUrl uses mask 14 with values 4 or 2, and title uses mask 112 with 32 or 16, the
-        // same layout GalleryItemRenderer uses for its scope and index.
+        // same layout GalleryItemRenderer uses for its scope and index. showTitle uses mask 896
+        // with 256 or 128.
         if (($changed & 14) == 0) {
             $dirty2 |= $composer$iv.Q(photoUrl) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             $dirty2 |= $composer$iv.Q(title) ? 32 : 16;
         }
-        // Worked case: $changed = 0 with both queries false gives 2 | 16 = 18, and 18 & 91 = 18,
-        // so if v() is true C() runs. If a query is true it adds 4 or 32 instead, the masked value
-        // no longer equals 18, and the body runs.
-        if (($dirty2 & 91) != 18 || !$composer$iv.v()) {
+        if (($changed & 896) == 0) {
+            $dirty2 |= $composer$iv.Q(Boolean.valueOf(showTitle)) ? 256 : 128;
+        }
+        // Worked case: $changed = 0 with all queries false gives 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146, so if v() is true C() runs. If a query is true it adds 4, 32 or 256
+        // instead, the masked value no longer equals 146, and the body runs. The four-argument
+        // form passes 384, and 2 | 16 | 384 = 402 also masks to 146.
+        if (($dirty2 & 731) != 146 || !$composer$iv.v()) {
             $dirty = $dirty2;
             if (f1.n_2.K()) {
                 f1.n_2.V(1712471971, $dirty, -1, "com.pb.editorial.compose.articles.articleFragment.GalleryPhotoItem (GalleryPhotoItem.kt:17)");
@@ -82,13 +94,19 @@
             v0.k_2 rowScopeInstance = v0.k_2.a;
             // The photoUrl bits of $dirty (mask 14) are forwarded, ORed with 48.
             RemoteImageKt.RemoteImage(photoUrl, androidx.compose.foundation.layout.n_2.h(Modifier.Companion, 0.0f, 1, null), $composer$iv, ($dirty & 14) | 48, 0);
-            Modifier textModifier = androidx.compose.foundation.layout.k_2.k(Modifier.Companion, 0.0f, f3.h_2.i(8), 1, null);
-            long fontSize = r_2.f(12);
-            int textAlign = c3.i_2.b.a();
-            int overflow = c3.r_2.a.b();
-            // Shifting $dirty right by 3 moves the title's bits into the mask-14 slot read for the
-            // text's first argument; for example 32 becomes 4 and 16 becomes 2.
-            r1_2.b(title, textModifier, 0L, fontSize, null, null, null, 0L, null, c3.i_2.g(textAlign), 0L, overflow, false, 2, 0, null, null, $composer$iv, (($dirty >> 3) & 14) | 3120, 3120, 120308);
+            // The caption sits in its own group so that flipping showTitle between compositions
+            // keeps the slots of the surrounding column aligned.
+            $composer$iv.e(-1380671254);
+            if (showTitle) {
+                Modifier textModifier = androidx.compose.foundation.layout.k_2.k(Modifier.Companion, 0.0f, f3.h_2.i(8), 1, null);
+                long fontSize = r_2.f(12);
+                int textAlign = c3.i_2.b.a();
+                int overflow = c3.r_2.a.b();
+                // Shifting $dirty right by 3 moves the title's bits into the mask-14 slot read for
+                // the text's first argument; for example 32 becomes 4 and 16 becomes 2.
+                r1_2.b(title, textModifier, 0L, fontSize, null, null, null, 0L, null, c3.i_2.g(textAlign), 0L, overflow, false, 2, 0, null, null, $composer$iv, (($dirty >> 3) & 14) | 3120, 3120, 120308);
+            }
+            $composer$iv.N();
             // Both branches assign composer, so the restart registration below uses one variable
             // whichever branch ran.
             composer = $composer$iv;
@@ -111,9 +129,9 @@
                 }
 
                 public final void invoke(f1.l_2 restartComposer, int changed) {
-                    // Re-calls with the captured photoUrl and title and $changed | 1, so the same
-                    // entry is drawn again.
-                    GalleryPhotoItem(photoUrl, title, restartComposer, $changed | 1);
+                    // Re-calls with the captured photoUrl, title and showTitle and $changed | 1, so
+                    // the same entry is drawn again and a hidden title stays hidden.
+                    GalleryPhotoItem(photoUrl, title, showTitle, restartComposer, $changed | 1);
                 }
 
                 @Override
